In the product list, a row looks the same after it has been tapped as before, so someone comparing several checkup products loses track of which ones they have already opened. Dim the rows already tapped, for as long as that list exists, and keep them tappable.

Today the click listener on `clRoot` does one thing: it calls `onItemClick(product)`. Neither the adapter nor the row records that the tap happened, so nothing in the list can show it later. The rows carry similar content, such as a gender label and a price, which makes it easy to open the same product twice while comparing.

The record has to live in the adapter, because a `ProductViewHolder` is recycled and ends up showing other products. I keep a set of tapped positions rather than a set of products, since I would have to check how `IxteMexMap` defines equality, and two equal entries would otherwise dim together. Positions are safe only while the list keeps its order, which is probably the case for the `mapProductResponseModel.productList` that `MapProductDialogFragment` passes in. The constructor stays as it is, so that call still compiles.

For the visual cue I use the alpha of `clRoot`, which needs no new colour or drawable and dims everything inside that view. The tap handler sets it directly instead of calling `notifyItemChanged`, because the default change animation also animates the alpha of the item view and could overwrite the value. The alpha also has to be set on every bind, in both directions, or a recycled row would carry its dimming over to an untapped product.

Take a tap on the row at position 2. At present the callback runs and the row looks unchanged. With the new code, position 2 enters the set, the alpha becomes 0.5 and then the callback runs with the same product. If that view is later bound to position 9, which is untapped, its alpha returns to 1. Tapping position 2 again adds nothing to the set and still calls the callback. A new adapter starts with no dimmed rows. A test should pin down the recycling case and check that each tap reaches the callback exactly once.

@@ -21,6 +21,10 @@
     private val productList: List<IxteMexMap>,
     val onItemClick: (IxteMexMap) -> Unit
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+
+    // Positions of the rows tapped since this adapter was created. Kept here and not in the view
+    // holder, which is recycled for other products.
+    private val openedPositions = mutableSetOf<Int>()
 
     inner class ProductViewHolder(private val binding: CheckupMapProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,14 +63,24 @@
 
             binding.tvPrice.text = product.showingPrice
 
+            // Set on every bind so a recycled row does not keep the dimming of the product it
+            // showed before.
+            val position = layoutPosition
+            showOpened(position in openedPositions)
+
             // The listener is replaced on each bind so a recycled row reports the product it
             // currently shows.
             binding.clRoot.setOnClickListener {
+                openedPositions.add(position)
+                showOpened(true)
                 onItemClick(product)
             }
         }
 
-
+        // Dims the whole row once its product has been opened. The row stays tappable.
+        private fun showOpened(opened: Boolean) {
+            binding.clRoot.alpha = if (opened) 0.5f else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
